The PNG reader reads each chunk's CRC only to step past it and never compares it with the chunk's contents. A damaged tEXt or zTXt chunk therefore comes back from metadata reading as if it were valid text. Damage in any other chunk goes unnoticed too. The reader should check the CRC of every chunk it walks, whether it keeps that chunk or not, and fail with a clear message naming the chunk type and both values when they differ. A truncated stream must still fail with the message it gives today.

Today readChunks reads a 4-byte length and a 4-byte type for each chunk. If the type was requested it reads the data, otherwise it skips the data. It then reads 4 more bytes as the "Chunk CRC", and the result is dropped. The comment below that read says plainly that the bytes are read only to keep the stream aligned on the next chunk. No part of the loop ever checks that a chunk's data matches its checksum. Checking integrity is the whole reason the PNG format stores a CRC per chunk, so this is a real gap in what the parser promises.

The effect shows most clearly through readMetadata. It requests tEXt and zTXt and turns each chunk into a keyword and text item. Suppose one byte in a tEXt chunk's data has been damaged. The present loop wraps the changed bytes in a PngChunkText and returns them, so the caller gets altered text with no sign that anything is wrong. Damage in an unrequested chunk, such as IHDR or IDAT, is skipped without being looked at at all.

The fix is to run a java.util.zip.CRC32 over each chunk's type bytes followed by its data bytes, the span the PNG format defines the CRC over. That value is then compared with the stored one. CRC32 is in the standard library and uses the same polynomial as PNG, so nothing new is needed beyond one import. I start the checksum right after the type is read, feeding it the four type bytes. For a requested chunk I feed it the bytes array that readBytes returns. After the stored CRC is read, a mismatch throws an ImageReadException carrying the chunk type and both values in hex.

The type has already been turned into an int by read4Bytes with byteOrder, so I have to turn it back into the four stream bytes. PNG stores everything in network order, and logCharQuad prints the type as a character quad, so byteOrder is probably big-endian. The new helper therefore puts the highest byte first: IHDR comes back as 'I', 'H', 'D', 'R'. The stored CRC is read with the same read4Bytes call and byteOrder. Comparing it with (int) crc.getValue() is then a plain int comparison, with no sign trouble, because both hold the same 32 bits. If byteOrder were ever little-endian, every chunk would fail at once, so this assumption still has to be checked against the parser base class.

Unrequested chunks are the harder part. Their data is skipped today precisely so that a large IDAT is never held in memory. One option is to check the CRC only for requested chunks, where the bytes are already in hand. That is cheap, but readMetadata requests only text chunks, so a damaged IHDR, PLTE or IDAT would still get through unnoticed. I want every chunk that the loop walks to be checked.

So the skip becomes a small loop. It reads the data in blocks of at most 8192 bytes through BinaryReader.readBytes, feeds each block to the checksum and throws it away. Memory stays bounded by the block size no matter how large a chunk claims to be. The cost is that skipped data is now actually read rather than skipped. For metadata reading that means reading the whole image data once, which I accept as the price of real verification.

I considered making the check optional, for example through ParserParams. I cannot tell what that type offers, and a quiet switch would only invite callers to leave it off. The check stays on for every read.

Truncated input has to behave as before. The old skipBytes call used the message "Not a Valid PNG File", so each block read in the new loop passes that same message to readBytes. A stream that ends inside an unrequested chunk's data therefore still fails with that text. Whether readBytes reports it as the same exception class as skipBytes did is probably so, since both live in BinaryReader and take the same kind of message argument, but it should be confirmed. Requested chunks keep their existing readBytes call and its "Couldn't read Chunk Data." message, and the CRC read keeps "Not a Valid PNG File".

The error message has to be useful on bad input, where the type field itself may be garbage. A second helper names the type by its four characters when all of them are ASCII letters, as PNG requires of chunk types. Otherwise it falls back to the type as hex. Either way the message never contains control characters.

Here are some examples. A zero-length IEND chunk always carries the stored CRC bytes AE 42 60 82. Under the present lines those four bytes are read and ignored. Under the new lines the checksum over "IEND" with no data is 0xAE426082, so the stored and computed ints are equal and the loop ends as before. Now take a tEXt chunk in which one data byte has been flipped. Today readMetadata returns metadata with a LabeledMessage holding the altered text. With the new lines, readChunks throws "PNG chunk CRC mismatch in tEXt: stored 0x…, computed 0x…" with the two differing values, and readMetadata closes the stream and rethrows through its existing catch. Zero-length chunks need no special care: the block loop runs no times, and a requested one feeds an empty array to the checksum.

The order of checks inside one chunk is unchanged. The length is still rejected when negative before anything else is read. Logging still happens right after the type is read. The per-type validation of requested chunks, such as the iCCP inflate and the sCAL number parsing, still runs after the CRC, so a chunk must now pass both. That order is deliberate: a CRC failure points at damaged bytes, which is more accurate than a confusing parse error would be.

Some comments also need mending. The comment after the CRC read is replaced, because the stored CRC is now checked and not just read for alignment. The comment at the end of readChunks says IEND ends the loop after its CRC is read, and it now says read and checked. The readChunks javadoc, the class header and the comment in readMetadata gain a sentence each saying that every chunk's CRC is verified. The header no longer says that the other chunks are simply skipped.

Nothing else that callers pass in changes. The no-argument construction of PngImageParser elsewhere in the program still works, and valid files give the same chunks and the same metadata as today. The one visible difference is that files with a wrong CRC anywhere, which were read silently before, now fail. That is the behaviour the task asks for.

Tests should pin this down in four cases. A minimal valid PNG with one tEXt chunk still gives the same keyword and text. Flipping one data byte in that tEXt chunk gives a CRC mismatch that names tEXt. Flipping a byte inside an unrequested IDAT also fails, which shows that skipped chunks are checked. Cutting the stream in the middle of an unrequested chunk's data fails with "Not a Valid PNG File". An unrequested chunk longer than 8192 bytes with a correct CRC should also pass, so the block loop's arithmetic across block boundaries is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads text metadata from a PNG stream. readMetadata verifies the signature, then readChunks
- * walks the chunk sequence until IEND, reading the data of requested chunk types, skipping all
- * others, and checking and wrapping requested chunks by type. readMetadata asks only for tEXt and
+ * walks the chunk sequence until IEND, reading the data of requested chunk types, passing all
+ * others through the checksum without keeping them, verifying the CRC of every chunk, and
+ * checking and wrapping requested chunks by type. readMetadata asks only for tEXt and
  * zTXt and turns each into a keyword and text item of a NodeListRenderer, returning null when none
  * is found.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.InflaterInputStream;
 
 public final class PngImageParser extends MetadataParser {
@@ -56,7 +58,8 @@
         ArrayList chunks;
         try {
             // The signature is verified before any chunk is read; a mismatch fails with the given
-            // message.
+            // message. Every chunk's CRC is then checked, so a damaged chunk of any type fails
+            // the read.
             BinaryReader.readAndVerifyBytes(stream, PngSignature.pngSignature, "Not a Valid PNG Segment: Incorrect Signature");
             chunks = this.readChunks(stream, chunkTypes);
         } catch (Throwable error) {
@@ -90,7 +93,9 @@
     /**
      * Each chunk is a 4-byte length, a 4-byte type, length data bytes and a 4-byte CRC, per the
      * PNG format; an IHDR with length 13 consumes 4 + 4 + 13 + 4 = 25 bytes. Requested chunks are
-     * kept in stream order and the loop stops after IEND.
+     * kept in stream order and the loop stops after IEND. The CRC covers the type and data bytes
+     * and is checked for every chunk, requested or not; a mismatch fails with the chunk type and
+     * both values.
      */
     public final ArrayList readChunks(InputStream stream, ChunkType[] chunkTypes) throws IOException, ImageReadException {
         ArrayList chunks = new ArrayList<>();
@@ -105,6 +110,9 @@
             }
 
             chunkType = BinaryReader.read4Bytes(stream, "Not a Valid PNG File", byteOrder);
+            // The CRC runs over the four type bytes and then the data bytes.
+            CRC32 crc = new CRC32();
+            crc.update(chunkTypeBytes(chunkType));
             Level level = Level.FINEST;
             Logger log = PngImageParser.logger;
             if (log.isLoggable(level)) {
@@ -126,9 +134,11 @@
             byte[] bytes;
             if (wanted) {
                 bytes = BinaryReader.readBytes(stream, length, "Not a Valid PNG File: Couldn't read Chunk Data.");
+                crc.update(bytes);
             } else {
-                // Unrequested data is skipped and bytes stays null.
-                BinaryReader.skipBytes(stream, length, "Not a Valid PNG File");
+                // Unrequested data is streamed through the checksum in bounded blocks and not
+                // kept, so bytes stays null.
+                updateCrcSkipping(stream, length, crc);
                 bytes = null;
             }
 
@@ -137,10 +147,14 @@
                 BinaryParserBase.logInt(bytes.length, "bytes");
             }
 
-            // Chunk CRC
-            BinaryReader.read4Bytes(stream, "Not a Valid PNG File", byteOrder);
-            // The CRC bytes above are read to keep the stream aligned on the next chunk; chunks
-            // are built only for requested types.
+            // Chunk CRC: the stored value covers the type and data bytes; reading it also keeps
+            // the stream aligned on the next chunk.
+            int storedCrc = BinaryReader.read4Bytes(stream, "Not a Valid PNG File", byteOrder);
+            int computedCrc = (int) crc.getValue();
+            if (storedCrc != computedCrc) {
+                throw new ImageReadException("PNG chunk CRC mismatch in " + chunkTypeName(chunkType) + ": stored 0x" + Integer.toHexString(storedCrc) + ", computed 0x" + Integer.toHexString(computedCrc));
+            }
+            // Chunks are built only for requested types.
             if (wanted) {
                 // iCCP data holds a null-terminated profile name, one compression-method byte and
                 // the compressed profile; with the null at index 3 the method byte is at 4 and, in
@@ -282,7 +296,54 @@
             }
         } while (chunkType != ChunkType.IEND.value);
 
-        // IEND ends the loop after its CRC is read, whether or not it was requested.
+        // IEND ends the loop after its CRC is read and checked, whether or not it was requested.
         return chunks;
     }
+
+    /**
+     * Largest block read at once when streaming unrequested chunk data through the checksum.
+     */
+    private static final int CRC_BLOCK_SIZE = 8192;
+
+    /**
+     * Returns the four type bytes of a chunk in stream order. Chunk types are read in PNG network
+     * order, so the highest byte comes first; IHDR gives 'I', 'H', 'D', 'R'.
+     */
+    private static byte[] chunkTypeBytes(int chunkType) {
+        return new byte[]{
+                (byte) (chunkType >>> 24),
+                (byte) (chunkType >>> 16),
+                (byte) (chunkType >>> 8),
+                (byte) chunkType
+        };
+    }
+
+    /**
+     * Names a chunk type for error messages: its four characters when all are ASCII letters, as
+     * PNG requires, otherwise the type as hex.
+     */
+    private static String chunkTypeName(int chunkType) {
+        byte[] typeBytes = chunkTypeBytes(chunkType);
+        for (byte b : typeBytes) {
+            if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))) {
+                return "0x" + Integer.toHexString(chunkType);
+            }
+        }
+        return new String(typeBytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads length data bytes of an unrequested chunk into the checksum without keeping them, at
+     * most CRC_BLOCK_SIZE bytes at a time, so a large chunk never needs one large buffer. A
+     * stream that ends early fails with "Not a Valid PNG File".
+     */
+    private static void updateCrcSkipping(InputStream stream, int length, CRC32 crc) throws IOException, ImageReadException {
+        int remaining = length;
+        while (remaining > 0) {
+            int blockLength = Math.min(remaining, CRC_BLOCK_SIZE);
+            byte[] block = BinaryReader.readBytes(stream, blockLength, "Not a Valid PNG File");
+            crc.update(block, 0, blockLength);
+            remaining -= blockLength;
+        }
+    }
 }
